The rubrics screen forgets which tab the user is on. Whenever the list of rubrics arrives again, or the screen's view is rebuilt after the user comes back or rotates the device, the pager jumps to the rubric the screen was opened with, or to the first tab. Someone browsing another rubric loses their place.

The screen should return to the rubric the user last moved to, including after the system recreates the screen. If that rubric is no longer in the list, or the user has never changed tabs, the opening page should be chosen as it is today.

The observer on `vm.rubrics` gives the pager a new adapter for each list it receives and then calls `setCurrentItem` with `rubrics.indexOf(vm.rubric).coerceAtLeast(0)`. That expression uses only the new list and the rubric from the arguments. Nothing in it asks where the user was, so each delivery repeats the opening jump.

This happens in two situations. The first is a second list arriving while the screen is open. The second is a new view: the observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and that observer receives the current list again. Coming back from the cart or the offer search probably takes this second route, since navigation normally destroys the view of the screen underneath.

Take the list ["Fruit", "Dairy"] with "Dairy" as the argument. The pager opens on page 1 and the user swipes to "Fruit", page 0. When the same list is delivered again, the present code computes `indexOf("Dairy")`, gets 1, and moves the user off "Fruit". With the choice remembered, `openingPage` finds "Fruit" at 0 and the pager stays there. If the user never swipes, `chosenRubric` is null, `indexOf(null)` gives -1, and the argument decides, so the result is 1 as before.

I remember the rubric itself and not its position. A position only has meaning within one list: if the next list is ["Bakery", "Fruit", "Dairy"], a remembered 0 would open "Bakery", whereas the name "Fruit" leads to page 1. For the same reason I don't rely on any position the pager may restore by itself, and the explicit `setCurrentItem` call would override it anyway.

The choice must be recorded only when the user actually moves. `ViewPager2` also reports the page it opens on through `onPageSelected`, and recording that would change today's behaviour. Suppose the argument is "Dairy" and the first list is just ["Fruit"]. The pager opens on page 0 because nothing better exists. If "Fruit" counted as a choice, a later ["Fruit", "Dairy"] would stay on page 0, while today it goes to page 1. So the callback starts from the opened page and ignores reports of the page it already knows. Moving away and then back still records the original page, because the known page follows each move.

The callback captures the list it was created for, so it must not outlive that list on the same pager. Before the adapter is replaced, I unregister the previous callback; otherwise an old one could index a shorter or reordered list. The reference to it is a local variable in `onViewCreated`, captured by the observer, so it belongs to one view and needs no cleanup in `onDestroyView`. The existing `TabLayoutMediator` call stays as it is, because remembering the page doesn't depend on it.

A fragment field is enough when only the view is rebuilt, but rotation and process death create a new fragment instance. I therefore write the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler but has a gap. A fragment under another screen can be recreated without getting a view, and if its state were saved again before the user returned, the unread choice would be overwritten with null. `onCreate` runs in that case too. Keeping the choice in the view model would cover rotation but not process death by itself, and it would spread the change beyond the screen that owns the pager.

A remembered rubric can disappear from the shop. If the user chose "Bakery" and the next list is ["Fruit", "Dairy"] with "Dairy" as the argument, `openingPage` finds no "Bakery" and falls back to the argument, giving page 1. I leave `chosenRubric` alone there, so if "Bakery" returns in a later list, the user goes back to it unless they have moved meanwhile. An empty list gives page 0, which `setCurrentItem` accepts today, and the callback can't index into it because only a move to a different page reaches the lookup.

The rubric pages reach this fragment as their parent to add offers to the cart through `viewModel`. That path is unaffected, because the pages are still created with the same `newInstance` call inside the same kind of adapter. The jump also remains without scrolling, since `setCurrentItem` still receives false. The header comment does need an update, as it says the screen always opens on the argument's rubric.

A test should pin down the choice of page first: no move with a matching argument, no move with an unknown argument, a move followed by the same list, a move followed by a reordered list, and a chosen rubric that vanishes. It should also deliver ["Fruit"] and then ["Fruit", "Dairy"] with "Dairy" as the argument and no swipe, expecting page 1, since that case catches the opening page being mistaken for a choice. Finally, recreating the fragment after a swipe should show that the saved rubric is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 with one page per rubric of the shop, with tabs linked by TabLayoutMediator,
- * and opens on the page named by the "rubric" argument. The view model is built with this
- * fragment's arguments. Each list of rubrics it emits rebuilds the pager, failures show a toast,
+ * and opens on the page the user last moved to, or else on the one named by the "rubric" argument.
+ * The view model is built with this fragment's arguments. Each list of rubrics it emits rebuilds
+ * the pager, which opens by the same rule, failures show a toast,
  * and each resume reloads the cart whose count the layout binds. Tapping that count, or the search
  * menu item, navigates with the same shop_id bundle.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import io.uployal.mashket.R
 import javax.inject.Inject
@@ -39,6 +41,17 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
 
+    /**
+     * The rubric the user last moved to, null until they leave the page the pager opened on.
+     */
+    private var chosenRubric: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment may be recreated without a view
+        chosenRubric = savedInstanceState?.getString(STATE_CHOSEN_RUBRIC)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_rubrics
 
     override fun setupBindingListeners() {
@@ -51,8 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel ?: return
+        var pageTracker: ViewPager2.OnPageChangeCallback? = null
         vm.rubrics.observe(viewLifecycleOwner) { rubrics ->
             val binding = binding ?: return@observe
+            // The previous tracker indexes into the previous list.
+            pageTracker?.let { binding.rubricsPager.unregisterOnPageChangeCallback(it) }
             binding.rubricsPager.adapter = object : FragmentStateAdapter(this) {
                 // The adapter keeps the list from this emission, so a position indexes straight
                 // into it; pages are child fragments of this fragment.
@@ -61,10 +77,20 @@
                 override fun getItemCount() = rubrics.size
             }
             TabLayoutMediator(binding.rubricTabs, binding.rubricsPager, RubricTabStrategy(rubrics)).attach()
-            // indexOf gives -1 when the rubric argument is null or not in the list, and
-            // coerceAtLeast turns that into the first tab. With ["Fruit", "Dairy"] and "Dairy",
-            // the pager jumps to page 1 without scrolling.
-            binding.rubricsPager.setCurrentItem(rubrics.indexOf(vm.rubric).coerceAtLeast(0), false)
+            val openedPage = openingPage(rubrics, vm.rubric)
+            binding.rubricsPager.setCurrentItem(openedPage, false)
+            val tracker = object : ViewPager2.OnPageChangeCallback() {
+                private var page = openedPage
+
+                override fun onPageSelected(position: Int) {
+                    // The pager also reports the page it opens on, which the user did not choose.
+                    if (position == page) return
+                    page = position
+                    chosenRubric = rubrics[position]
+                }
+            }
+            binding.rubricsPager.registerOnPageChangeCallback(tracker)
+            pageTracker = tracker
         }
         vm.uiState.observe(viewLifecycleOwner) { if (it is UiState.Failure) showShortToast(null, requireContext(), it.getMessage(requireContext())) }
     }
@@ -73,6 +99,21 @@
         super.onResume()
         // The cart may have changed on the screens this one opened
         viewModel?.loadCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_RUBRIC, chosenRubric)
+    }
+
+    /**
+     * The page of the chosen rubric, or else of the [rubric] argument, or else the first one.
+     * With ["Fruit", "Dairy"], no choice yet and "Dairy" as the argument, that is page 1.
+     */
+    private fun openingPage(rubrics: List<String>, rubric: String?): Int {
+        // indexOf gives -1 when the rubric is null or not in the list.
+        val chosenPage = rubrics.indexOf(chosenRubric)
+        return if (chosenPage >= 0) chosenPage else rubrics.indexOf(rubric).coerceAtLeast(0)
     }
 
     /**
@@ -87,4 +128,8 @@
         // Returning true consumes the menu click.
         onMenuItemClick = { findNavController().navigate(R.id.searchOffers, shopArgs()); true }
     }
+
+    private companion object {
+        const val STATE_CHOSEN_RUBRIC = "chosen_rubric"
+    }
 }
